The settings screen repeats the same listener scaffolding for every control. Four of the five seek bars each carry an empty start-of-drag handler and a copy of the same release handler that asks the activity to recompute the GIF details. The fifth, the size bar, differs only in what it does with the result. The three check boxes each branch on their own checked state just to pass a literal true or false to the settings store. Each handler should state only what is specific to its control, with the shared release behaviour defined once. What the user sees and what gets stored must not change.

Each seek bar in setUpViews gets its own anonymous OnSeekBarChangeListener. For fps, quality, repeat and speed, two of the three methods are identical. onStartTrackingTouch is empty in all four. onStopTrackingTouch does nothing but call updateGifInfo and discard the result. The only part that varies is onProgressChanged, which writes the setting and refreshes the label. The size bar also has the empty start handler, but its release handler keeps the returned string and shows it in count_size when it is not null. That makes roughly ten lines of identical boilerplate per bar, and the one comment explaining why recomputation waits for release sits only on the fps copy. A reader has to check each listener to confirm the others really behave the same.

The check box listeners have a smaller version of the same problem. Each onCheckedChanged ignores its isChecked parameter, asks its own box through cb_auto.isChecked(), cb_loopback.isChecked() or cb_reverse.isChecked(), and branches into two arms. The arms differ only by a true or false literal. For cb_auto there is a second pair of literals, setEnabled(false) versus setEnabled(true), which is simply the negation of the checked state.

For the seek bars, I want a small abstract listener inside the fragment that implements OnSeekBarChangeListener. It supplies the empty onStartTrackingTouch and the release handler that calls updateGifInfo, and leaves onProgressChanged abstract by not implementing it. Each bar then becomes an anonymous subclass of it that only overrides onProgressChanged. The size bar also overrides onStopTrackingTouch, because it needs the returned string. It does not call super there, since that would ask the activity to recompute twice.

The listener has to be a non-static inner class. It calls the fragment's private updateGifInfo, which only makes sense on an instance attached to a fragment. The anonymous subclasses are all created inside setUpViews, an instance method, so the enclosing instance is always available and no constructor argument is needed. I keep the name private to the fragment. Nothing outside needs it, and BaseActivity only constructs FragmentSettings and calls updateGifSettings, neither of which changes.

The code itself suggests an alternative: let the fragment implement OnSeekBarChangeListener once and switch on seekBar.getId() inside onProgressChanged. I reject that. It would merge five unrelated progress handlers into one method, move the size bar's +1 offset and the repeat bar's unlimited branch far away from the bars they belong to, and turn the per-bar release difference into yet another branch. The base-class approach removes exactly the duplicated parts and leaves each bar's specific logic next to its findViewById and setProgress calls. Lambdas are not an option here anyway, because the interface has three methods.

The comment on the fps release handler says that recomputing only when the bar is released avoids calling the activity on every intermediate step. That explanation applies to every bar, so it moves to the documentation of the shared listener and is not duplicated. On the size bar's override I add a short note saying why it replaces the shared handling. The existing comment about a null result when the fragment is detached stays where it is.

Here is a concrete check that behaviour is unchanged. Suppose the user drags the fps bar from 10 to 15 and lets go. Today onProgressChanged runs for each step, storing 11 through 15 and setting the label to "15 FPS" at the end, and then the anonymous onStopTrackingTouch calls updateGifInfo once. With the shared listener, the same onProgressChanged body runs for each step, and the release is handled by the inherited onStopTrackingTouch, which makes the same single updateGifInfo call. Now suppose the size bar is released at progress 1. Today settingsManager.setSize(2) has already run, the label briefly reads "1/2 ", and on release the string from the activity replaces it with a trailing space. With the change, the override body is character for character the same, so the label ends up identical.

The initial setProgress calls also still behave as before. Each bar's listener is attached before setProgress runs, and onProgressChanged is still defined on the concrete anonymous class. A stored value that differs from the bar's starting progress therefore still writes back and refreshes the label. Programmatic setProgress does not fire onStopTrackingTouch either today or afterwards, so setting up the view still does not call the activity for the bars.

For the check boxes, the isChecked argument is the state the box has just taken. CompoundButton sets its checked state before notifying the listener, so isChecked is the same value the current code reads back from cb_auto, cb_loopback and cb_reverse. The loopback and reverse handlers collapse to a single setter call taking isChecked, followed by the unchanged updateGifInfo call. The auto handler becomes sk_size.setEnabled(!isChecked) followed by settingsManager.setAutoSize(isChecked), in the same order as today, so the bar is disabled before the stored flag flips.

For example, when the screen opens with auto size stored as true, cb_auto.setChecked(true) fires the listener with isChecked true. Today the first branch disables sk_size and stores true. Afterwards, setEnabled receives false and setAutoSize receives true. The size label refresh from updateGifInfo that follows is untouched either way. Unchecking later passes false, which enables the bar and stores false, matching the else branch it replaces. The comment above the auto handler about the bar being disabled while auto size is checked stays accurate.

One edge case is the size bar's release while auto size is on. The bar is disabled then, so it cannot be dragged or released, and neither listener nor override is involved. Another is a release after the fragment is detached. updateGifInfo already returns null when getActivity() is null, and both the shared handler and the size override go through it, so they are covered the same way as today. updateGifSettings is unaffected, because its only seek bar call is setProgress on sk_fps, which triggers onProgressChanged and not the release handler.

Nothing else in the file needs to change. The OnSeekBarChangeListener import is still used by the new inner class, and the OnCheckedChangeListener and CompoundButton imports are still used by the check boxes. The file header's description of releasing a bar or toggling a box asking the activity to recompute is still true, and so is the explanation of when the size bar and auto box show the returned string. Field names, the fragment's public surface and every stored value stay the same.

A test should pin down five things. Releasing each of the fps, quality, repeat and speed bars calls MainActivity.updateGifInfo exactly once. Releasing the size bar calls it exactly once and shows the returned string followed by a space in the size label. Starting a drag calls nothing. Toggling each check box stores the box's new state, and toggling auto size sets the size bar's enabled state to the opposite. Restoring stored values on creation should leave the labels and the store exactly as they were before the change.

@@ -98,19 +98,7 @@
 		
 		// XXX FPS
 		sk_fps = (SeekBar) v.findViewById(R.id.sb_framerate);
-		sk_fps.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Recomputing only when the bar is released means the activity is not called for
-				// every intermediate progress step.
-				updateGifInfo();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
+		sk_fps.setOnSeekBarChangeListener(new SettingSeekBarListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -127,17 +115,7 @@
 		
 		// XXX Quality 
 		sk_quality = (SeekBar) v.findViewById(R.id.sb_quality);
-		sk_quality.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				updateGifInfo();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
+		sk_quality.setOnSeekBarChangeListener(new SettingSeekBarListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -150,17 +128,7 @@
 		
 		//XXX Repeat
 		sk_repeat = (SeekBar) v.findViewById(R.id.sb_repeat);
-		sk_repeat.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				updateGifInfo();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
+		sk_repeat.setOnSeekBarChangeListener(new SettingSeekBarListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -178,10 +146,12 @@
 		
 		//XXX Size
 		sk_size = (SeekBar) v.findViewById(R.id.sb_size);
-		sk_size.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
+		sk_size.setOnSeekBarChangeListener(new SettingSeekBarListener(){
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Replaces the shared release handling because this bar also shows the string
+				// that comes back.
 				String infoSize = updateGifInfo();
 				// Null when the fragment is no longer attached; the label then keeps its 1/N text.
 				if (infoSize != null) {
@@ -190,11 +160,6 @@
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-
-			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Bar progress starts at zero while the divisor starts at 1: progress 0 stores 1
@@ -209,17 +174,7 @@
 		
 		//XXX Speed
 		sk_speed = (SeekBar) v.findViewById(R.id.sb_speed);
-		sk_speed.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				updateGifInfo();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
+		sk_speed.setOnSeekBarChangeListener(new SettingSeekBarListener(){
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -237,13 +192,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// While auto size is checked, the size bar is disabled so the stored manual
 				// divisor cannot be changed.
-				if (cb_auto.isChecked()) {
-					sk_size.setEnabled(false);
-					settingsManager.setAutoSize(true);
-				} else {
-					sk_size.setEnabled(true);
-					settingsManager.setAutoSize(false);
-				}
+				sk_size.setEnabled(!isChecked);
+				settingsManager.setAutoSize(isChecked);
 				// Replaces the 1/N label with what the activity reports, since the bar's divisor
 				// is not used while auto size is on.
 				String infoSize = updateGifInfo();
@@ -262,11 +212,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_loopback.isChecked()) {
-					settingsManager.setLoopBack(true);
-				} else {
-					settingsManager.setLoopBack(false);
-				}
+				settingsManager.setLoopBack(isChecked);
 				updateGifInfo();
 			}
 		});
@@ -278,11 +224,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_reverse.isChecked()) {
-					settingsManager.setReverse(true);
-				} else {
-					settingsManager.setReverse(false);
-				}
+				settingsManager.setReverse(isChecked);
 				updateGifInfo();
 			}
 		});
@@ -303,6 +245,25 @@
 	}
 	
 	/**
+	 * Listener shared by the settings seek bars: starting a drag does nothing, and releasing the
+	 * bar asks the activity to recompute the GIF details. Recomputing only when the bar is released
+	 * means the activity is not called for every intermediate progress step. Each bar supplies its
+	 * own onProgressChanged.
+	 */
+	private abstract class SettingSeekBarListener implements OnSeekBarChangeListener {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			updateGifInfo();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			
+		}
+	}
+	
+	/**
 	 * Re-syncs the frame-rate bar with the store and shows a new size string; the null checks
 	 * cover calls made before onCreateView has built the views.
 	 */
